The unit info list in the recruitment job fair screens always shows a row for every entry it holds, so a host unit with many name/value pairs takes up a lot of space and pushes the next unit away. A screen that embeds the list should be able to cap the number of rows shown, change or lift that cap later without supplying the entries again, and find out how many entries are currently held back. The cap should survive a reload, and a negative cap should be rejected. Screens that set no cap must behave exactly as today.

The adapter has a single idea of size: getItemCount returns items.size(), and position n binds items.get(n). Whatever is in the backing list is therefore on screen. The only way to show fewer rows is to hand over fewer entries, and then the screen has to keep the full list itself and push it back in when the user wants to see the rest.

That is awkward for this adapter in particular. RecruitJobFairHostUnitExpandAdapter keeps one of these per holder and fills it through refresh, so it shows a nested list inside an outer one. A host unit with a dozen pairs takes a dozen rows inside its parent row. Trimming the list outside would work, but cutting it back again after opening it up would mean a full refresh, which reports every shown row as removed and then inserts the new ones, although the first few have not changed at all.

I want the limit to live next to the data. The backing list keeps every entry, a separate number says how many rows may be shown, and getItemCount becomes the smaller of the two. Since the limit only ever hides the tail, position n still maps to items.get(n), and binding needs no index translation. A second list of visible entries is the obvious alternative, but it would have to be kept in step with the first on every append and clear, and the header comment makes a point of there being one list behind both count and binding.

For the unlimited state I use Integer.MAX_VALUE under a public constant, NO_ROW_LIMIT, instead of a negative marker. Math.min then gives items.size() without a special branch, and the initial value is the present behaviour. Callers need the name to lift a limit again, so it is public. A negative limit has no sensible meaning and would make getItemCount negative, so setRowLimit throws IllegalArgumentException for it. Zero is allowed and simply shows nothing.

The part that needs care is the notifications. Today addItems calls notifyItemRangeInserted(items.size()-itemInfoList.size(), itemInfoList.size()), which is right only while each entry gets a row. With a limit in place that would announce rows that getItemCount does not admit to, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency, which can end in an exception during layout. So the range has to come from the visible count before and after the change, not from the sizes of the lists.

Take 3 entries and an addItems call with 2 more. The present lines announce an insertion at 3 with a length of 2. With no limit the new lines read an old count of 3 and a new count of 5, and announce the same insertion at 3 with length 2. With a limit of 4 the old count is 3 and the new count is 4, so the insertion is at 3 with length 1, and getHiddenCount returns 1. With a limit of 3 nothing visible changes and nothing is announced, though the two entries are stored.

Changing the limit needs the same comparison in both directions. With 5 entries and no limit, setRowLimit(2) takes the count from 5 to 2, so rows 2 to 4 are reported as removed, that is position 2 with length 3. Going back to NO_ROW_LIMIT reports an insertion at 2 with length 3, and the first two rows are left alone. Both addItems and setRowLimit go through one private helper, notifyRowCountChanged, which takes the old count and compares it with the current one. It can be that simple because, in both cases, rows only appear or vanish at the end.

The refresh method already reads getItemCount before it clears the list. Once getItemCount respects the limit, that number is the count of rows actually shown, which is what the removal has to report: 5 entries under a limit of 2 yield a count of 2, not 5. So its code can stay as it is. The comment there talks about the shown rows, and I extend it to say that hidden entries are left out on purpose, since someone might otherwise be tempted to swap in items.size(). Refilling goes through addItems, which starts from 0 and is capped in the same way, so the limit outlives a reload.

That persistence has one consequence for callers. The nested adapter probably outlives a single binding, because it sits in a recycled holder, so a limit lifted for one host unit would still be lifted when the holder is bound to another. An outer adapter that adopts the feature should set the limit on each bind. Resetting it inside refresh would be worse, because a plain reload of the same unit would then collapse or expand the list unasked. I state the persistence in the comment on setRowLimit.

I also add getHiddenCount, the difference between the list size and the row count. A screen that caps the list will want to know whether a control for showing more is needed at all, and how many entries it stands for, and nothing public tells it the real size once getItemCount is capped. No existing call has to change: the constructor and refresh keep their signatures, and without a limit the reported ranges are the ones sent now.

A test should attach a data observer and pin the ranges: an append with no limit, one that crosses the limit, one entirely beyond it, lowering and lifting the limit, and setting the same limit twice, which must stay silent. It should also refresh under a limit and check that only the shown rows are removed and the new ones are capped, and that a negative value throws while leaving the count as it was. The header comment and the comments on the list and on addItems need to follow, since they equate entries with rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemInfo entries as name/value rows, with one backing list that drives both the
- * item count and the binding. refresh clears that list and reports the removal, then passes the
- * new entries to addItems, which appends them and reports the inserted range. Every change is
- * announced with a range notification that matches the list's new contents.
+ * item count and the binding. An optional row limit caps how many of the entries are shown; the
+ * others stay in the list and appear once the limit allows it. refresh clears the list and reports
+ * the removal, then passes the new entries to addItems, which appends them and reports the rows
+ * that became visible. Every change to the shown rows is announced with a matching range
+ * notification.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -25,9 +27,20 @@
 public class RecruitJobFairHostUnitInfoExpandAdapter extends RecyclerView.Adapter<RecruitJobFairHostUnitInfoExpandAdapter.HostUnitInfoExpandViewHolder> implements ListRefreshable<ItemInfo> {
 
     /**
-     * Backing list for every row. Position n in the RecyclerView binds items.get(n).
+     * Backing list for every row. Position n in the RecyclerView binds items.get(n). It can hold
+     * more entries than there are rows when a row limit is set.
      */
     private final List<ItemInfo> items = new ArrayList<>();
+
+    /**
+     * Row limit that shows every entry. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows to show. Entries past it stay in items but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     private final Context context;
 
@@ -37,20 +50,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
     /**
-     * Appends the entries and reports the inserted range, which starts at the old size. With 3
-     * rows and 2 new entries, the list grows to 5 and rows 3 to 4 are announced. Null or empty
-     * input changes nothing and sends no notification.
+     * Appends the entries and reports the rows that became visible, starting at the old row count.
+     * With 3 rows, 2 new entries and no limit, rows 3 to 4 are announced. With a limit of 4 only
+     * row 3 is, and the last entry stays hidden. Null or empty input changes nothing and sends no
+     * notification.
      */
     public void addItems(List<ItemInfo> itemInfoList) {
         if(null == itemInfoList || itemInfoList.isEmpty()) {
             return;
         }
+        int oldCount = getItemCount();
         items.addAll(itemInfoList);
-        notifyItemRangeInserted(items.size()-itemInfoList.size(), itemInfoList.size());
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows at most rowLimit entries, always the first ones, and reports the rows that appear or
+     * disappear. Pass NO_ROW_LIMIT to show everything. The limit stays in force across addItems
+     * and refresh. With 5 entries, going from no limit to 2 announces the removal of rows 2 to 4.
+     */
+    public void setRowLimit(int rowLimit) {
+        if(rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Reports the difference between oldCount and the current row count. Only valid for changes
+     * that add or drop rows at the end.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,7 +124,8 @@
     @Override
     public void refresh(List<ItemInfo> itemInfos) {
         // The count is read before clearing, because afterwards it would be 0 and the removal of
-        // the shown rows could not be reported.
+        // the shown rows could not be reported. Entries hidden by the row limit never had a row,
+        // so they are left out of it.
         int itemCount = getItemCount();
         if(!items.isEmpty()) {
             items.clear();
